The settings screen picks up the connected TV only when it is first created. If someone connects, or switches to another TV, elsewhere and then comes back, the screen still follows the old state. Returning to it should follow the currently connected device.

The success path of `onCreate` reads `appViewModel().connection.value` once. If there is a connection, it observes the record from `getDeviceById` for that device. Nothing in that block runs again while the same activity instance stays alive. A screen opened without a connection therefore never observes a device, and a screen opened with one TV keeps observing that TV after the connection has moved to another. The icon's `SettingClickListener` probably opens other screens, so coming back to a living instance is a normal path.

I move the lookup into `onResume`, which runs after `onCreate` on first opening and again on every return. `onStart` would also work after a full-screen cover, but it is not called when a translucent activity closes on top of this one. Observing `connection` itself would react even sooner, but these lines only ever read its `value`, so I stay with that and do not assume its type. A connection that changes while the screen is in the foreground is therefore picked up at the next resume.

Calling `observe` on every resume would stack up observers, because each `getDeviceById` call probably returns a new `LiveData`. I remember the observed id and its `LiveData`, return early when the id is unchanged, and call `removeObservers(this)` on the old one when it differs. If the connection is gone on return, the existing observer stays, just as it survives a disconnect today. The id is held as `Any?` because its declared type still has to be checked. A recreated activity starts with both fields null and so observes again. The missing-view exception is unaffected, since it is thrown from `onCreate` before any resume.

Take a screen opened with no connection, followed by a return with device id 7. The present lines observe nothing in either case, while the new ones observe record 7 on the return. If the next return finds id 9, record 7 is released and record 9 is observed; a return with id 7 again would have changed nothing. A test should pin down these transitions, and also that two resumes with the same id call `getDeviceById` only once.

@@ -55,16 +55,6 @@
                                 SettingClickListener(this, 1)
                             )
 
-                            // Without a current connection, no device is observed and the screen
-                            // shows only the toolbar.
-                            val tvConnection = appViewModel().connection.value
-                            if (tvConnection != null) {
-                                val tvDevices =
-                                    appViewModel().deviceDao.value.getDeviceById(tvConnection.tvDevice.id)
-                                // The device is fetched by the connection's device ID, and the
-                                // LiveData is observed for as long as this activity lives.
-                                tvDevices.observe(this, UiCallback(14, ActivityAction(this, 12)))
-                            }
                             // This return on success is the only way to skip the throw below.
                             return
                         }
@@ -80,6 +70,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private var observedDeviceId: Any? = null
+    private var observedDevice: androidx.lifecycle.LiveData<*>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while another screen was in front. Without a current
+        // connection, no new device is observed.
+        val tvConnection = appViewModel().connection.value ?: return
+        val deviceId = tvConnection.tvDevice.id
+        if (deviceId == observedDeviceId) return
+        // Only the device of the latest connection is observed.
+        observedDevice?.removeObservers(this)
+        val tvDevices = appViewModel().deviceDao.value.getDeviceById(deviceId)
+        tvDevices.observe(this, UiCallback(14, ActivityAction(this, 12)))
+        observedDevice = tvDevices
+        observedDeviceId = deviceId
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
